The application keeps the login token, token key, city selection, first-entry marker and server times in its "sdp_report" preferences, but nothing can return all of that to a fresh-install state. City info can be replaced but never cleared. The first-launch marker is written but never read back, so it is forgotten after every restart. We need one way to drop the stored session and city state, for example on a settings reset or when the token is rejected. Every getter should then give its normal default, and callers need a first-launch answer that survives restarts.

The class already caches a handful of per-user values in fields and mirrors them into the private "sdp_report" preferences: "token_info", "token_key", "city_info", "CITY_CODE" and "is_first_into_app" through their setters, and "serverTime" and "tokenServerTime", which exist only in preferences. The getters follow one pattern. If the field is null or empty they read the key back with a default and keep the result in the field. Otherwise they return the field as it is.

That pattern has no way back to the start. setCityInfo ignores null or empty input on purpose, so once a city info string is stored it stays until another one replaces it. The other values can only be reset one setter at a time. Each setter goes through putPref, which calls commit() and blocks on disk I/O, so clearing everything would take seven synchronous writes with a window in between where half the state is old and half is new.

The first-launch marker is weaker still. markFirstLaunchDone sets needsFirstLaunch to false and writes "is_first_launch" as "false", but nothing ever reads that key. The field starts as true in every process, so the persisted value is write-only. No caller can ask whether the first launch has already been handled.

I want one operation that returns the stored state to what a fresh install sees. I also want a reader for the first-launch flag that honours the persisted value. The reset is only meaningful if that flag is part of what it resets and is actually read somewhere.

The field caches are the part that is easy to get wrong. Removing only the preference keys is not enough. getToken re-reads "token_info" only while the token field is empty, so a populated field would keep returning the old token after its key is gone. The reset therefore nulls token, tokenKey, cityInfo, cityCode and firstIntoApp, restores cityName to "", and sets needsFirstLaunch back to true. The next call to each getter then falls through to the preferences and gets its default.

For the preferences themselves I considered calling edit().clear() on the file. That is simpler, but the file name suggests it may also hold report data, and other code could probably open "sdp_report" by name. A clear would wipe keys this class does not own. I would rather list exactly the keys this class writes in a private constant and remove only those. A small removePrefs helper takes the keys, calls remove on a single editor for each, and commits once. It keeps the synchronous commit() that putPref uses, so a caller that resets and immediately reads sees the removed state. There is one disk write instead of seven.

Calling the existing setters with empty strings is not an option. setCityInfo would silently ignore the empty value. setCityCode("") would store an empty string rather than remove the key, and getCityCode would then return "" rather than "9173", because getPref finds the stored empty string and only falls back to the default when the key is missing. "is_first_launch" has no setter to call at all.

The first-launch reader follows the same lazy pattern as the string getters, adapted to a boolean. While needsFirstLaunch is true, it reads "is_first_launch" with a default of "true" and treats the launch as pending unless the stored value equals "false". That is the exact string markFirstLaunchDone writes, so the stored format does not change. Once the field turns false it stays false without further reads. This is safe because the only ways it becomes true again are a new process, where the read repeats, and the reset, which also removes the key. I prefer this to loading the flag in onCreate, which would add a preferences read to startup for a value that may never be asked for.

With values: suppose setToken("abc"), setCityCode("1001") and setCityInfo("x") have run, followed by markFirstLaunchDone. Under the present code, after a restart getToken returns "abc", getCityCode returns "1001", getCityInfo returns "x", and there is no way to learn that the first launch was already handled. setCityInfo("") changes nothing. Under the new code, the first-launch reader returns false after that restart because it finds "false" stored. After the reset, getToken and getTokenKey return "", getCityInfo returns "", getCityCode returns "9173", getFirstIntoApp returns "1", and getServerTime and getTokenServerTime fall back to the current time in "yyyy-MM-dd HH:mm:ss". The first-launch reader returns true. isCityDefault returns true because cityName is "" again, unless skipCityCheck is set.

The reset leaves some things alone on purpose. cities and cityMap look like server-provided lists rather than user state. skipCityCheck is a runtime switch. The static metrics, the request queue and the firstLaunch flag behind isActive belong to the running process, not to stored data. exitApp keeps its current behaviour, and none of the existing getters or setters change what they return today.

The default city code "9173" is still not written back. The reset removes "CITY_CODE", and the next getCityCode keeps "9173" in the field without persisting it, exactly as it does on a fresh install. The same holds for the time fallbacks, which are never written back.

A few comments need to match. The class header says the values are cached and persisted, so it should also say they can all be dropped at once. The setCityInfo comment says city info cannot be cleared through that setter. That stays true, but it should point to the reset as the way to clear it. The needsFirstLaunch field deserves a note that it mirrors "is_first_launch" and is read lazily.

Edge cases are mild. Calling the reset before anything was stored is harmless, because removing absent keys is a no-op and the fields are already empty or default. Calling it twice gives the same result. Threading is no worse than today, since the fields were never synchronized and the reset does plain assignments plus one commit. The reset uses this instance's fields while isCityDefault reads instance.cityName, but after onCreate those are the same object.

A test should set every stored value and call markFirstLaunchDone, then call the reset. It should check each getter for its default: "" for token, token key and city info, "9173" for the city code, "1" for the first-entry marker, and true for the first-launch reader. It should also pin the cache case. A getter called before the reset, which fills its field, must still return the default afterwards. Finally it should check persistence. After markFirstLaunchDone, a fresh read of the preferences through the new reader must return false, and a key this class does not own must survive the reset.

@@ -4,7 +4,8 @@
  * identifiers, installs the crash handler, builds the shared Volley request queue and image
  * loader, and configures the statistics SDK. Token, city, time and first-entry values are cached
  * in fields and persisted as strings in the private "sdp_report" preferences file, which the
- * getters read back from. exitApp resets launch state and broadcasts a finish action. A static
+ * getters read back from, and can all be dropped at once to return to a fresh-install state.
+ * exitApp resets launch state and broadcasts a finish action. A static
  * block loads the native "util" library when the class is initialised.
  */
 package com.mivaro.tv.tvshopping;
@@ -54,6 +55,10 @@
 	private String cityInfo = null;
 	private String cityCode;
 	private String cityName = "";
+	/**
+	 * Mirrors the "is_first_launch" preference. It starts true in every process and is
+	 * confirmed against the stored value the first time isFirstLaunchPending is asked.
+	 */
 	private boolean needsFirstLaunch = true;
 	/**
 	 * When true, isCityDefault returns false whatever cityName holds.
@@ -386,7 +391,7 @@
 
 	/**
 	 * Null or empty input is ignored, so the stored city info can be replaced but not cleared
-	 * through this setter.
+	 * through this setter. resetStoredState clears it together with the other stored values.
 	 */
 	public final void setCityInfo(String cityInfo) {
 		if (!TextUtils.isEmpty(cityInfo)) {
@@ -433,6 +438,15 @@
 		return firstIntoApp;
 	}
 
+	/**
+	 * Preference keys written by the setters above and by markFirstLaunchDone. resetStoredState
+	 * removes exactly these keys, so anything else kept in "sdp_report" is left untouched.
+	 */
+	private static final String[] STORED_KEYS = {
+		"token_info", "token_key", "serverTime", "tokenServerTime",
+		"city_info", "CITY_CODE", "is_first_into_app", "is_first_launch"
+	};
+
     private String getPref(String key, String value) {
 		return getPrefs().getString(key, value);
 	}
@@ -444,6 +458,18 @@
 	}
     
     /**
+     * Removes the given keys through one editor and a single synchronous commit, so they are
+     * written out together instead of one commit per key.
+     */
+    private void removePrefs(String... keys) {
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+    
+    /**
      * Opens the private "sdp_report" file on first use and reuses the same SharedPreferences
      * object afterwards.
      */
@@ -457,6 +483,37 @@
     public final void markFirstLaunchDone() {
         this.needsFirstLaunch = false;
         this.putPref("is_first_launch", "false");
+    }
+    
+    /**
+     * True until markFirstLaunchDone has run, in this process or an earlier one. While the field
+     * is still true the stored "is_first_launch" value is consulted; only the exact string
+     * "false" counts as done, and a missing key means the first launch is still pending.
+     */
+    public final boolean isFirstLaunchPending() {
+        if (needsFirstLaunch) {
+            this.needsFirstLaunch = !"false".equals(getPref("is_first_launch", "true"));
+        }
+        return needsFirstLaunch;
+    }
+    
+    /**
+     * Returns the stored session, city and first-entry state to what a fresh install sees. The
+     * cached fields are dropped so the getters read again, and every key in STORED_KEYS is
+     * removed from "sdp_report" in one commit. Afterwards getToken, getTokenKey and getCityInfo
+     * return "", getCityCode returns "9173", getFirstIntoApp returns "1", the server time getters
+     * fall back to the current time, isFirstLaunchPending returns true, and isCityDefault returns
+     * true unless skipCityCheck is set. The city list, the city map and skipCityCheck are kept.
+     */
+    public final void resetStoredState() {
+        this.token = null;
+        this.tokenKey = null;
+        this.cityInfo = null;
+        this.cityCode = null;
+        this.cityName = "";
+        this.firstIntoApp = null;
+        this.needsFirstLaunch = true;
+        removePrefs(STORED_KEYS);
     }
     
     static {
